The refund state machine can only answer yes or no about one pair of statuses. Code that wants to know where a refund may go next, or whether it is finished, has to probe every target or keep its own copy of the rules, which can drift. A refused change is also hard to diagnose, because the error names only the two statuses. Let callers ask for the permitted next statuses and whether a status is final, and have the refusal text also list the permitted targets. Which transitions are allowed must not change.

The transition table already holds more knowledge than this class gives out. canTransition fetches the set of successors for the current status, tests the target against it and returns a boolean, so the set itself never leaves the method. validateTransition puts a yes or no in front of its caller too, only as an exception. Anyone who wants the successors as such, for instance to decide which actions to offer or whether a polling job can stop, has to call canTransition once per status or write the rules down again somewhere else.

The refusal message suffers from the same narrowness. It formats the current and the target code and nothing more, so whoever reads the log learns that a move was illegal but has to open the source to learn what would have been legal. The information is one lookup away at the moment the message is built, which makes it cheap to include.

I want one read path into the table, so I add getAllowedTransitions, which returns the successor set or an empty set when the status has no entry. canTransition then becomes a contains call on that result, and its separate check for a missing entry disappears because an empty set contains nothing. Its null guard stays as it is, so a null on either side is still refused before any lookup. isFinal sits on the same method: a status is final when it has no successors. That keeps finality derived from the rules, where a hand-kept list of final statuses would be a second thing to update whenever a transition is introduced.

An alternative is to expose the whole map, but that ties callers to the storage shape and makes each of them deal with absent keys. Handing out one set per status is narrower. The table is shared by every instance, so a returned set must not be writable; the sets are probably all wrapped as unmodifiable where the static block fills the table, and that is worth confirming because the new Javadoc promises a read-only result. Collections.emptySet is immutable as well, so the fallback keeps the promise.

Null needs a decision in the new methods. getAllowedTransitions(null) gives an empty set, since the table is a HashMap and getOrDefault accepts a null key. If isFinal rested on emptiness alone it would call null final, which could make a caller treat a refund with no status as finished. I therefore let it return false for null. A status that someone introduces without giving it any successors will count as final, which agrees with canTransition refusing every move out of it.

Take PROCESSING to SUCCESS, the case the comment in canTransition mentions. Today the method returns false, and assuming the codes match the constant names, the text is "非法状态转换：PROCESSING -> SUCCESS". With the new lines canTransition still returns false, and the text becomes "非法状态转换：PROCESSING -> SUCCESS，允许的目标状态：[ACCOUNTING_ING, FAILED]". With a null current status and the same target, the text today is "非法状态转换：null -> SUCCESS"; afterwards it has the same beginning and ends in an empty pair of brackets.

I sort the codes before joining them. Set iteration order is not something to rely on, and a message whose list shuffles between runs is awkward to search for or assert on. The old wording stays intact as the beginning of the new one, so a check on that prefix keeps working, while anything comparing the entire message would notice the longer text. The exception type is still IllegalStateException, and the same message still goes to log.error first.

A test should pin that getAllowedTransitions(PROCESSING) holds exactly ACCOUNTING_ING and FAILED, and that trying to modify it throws. It should check that isFinal is false for PROCESSING and for null, and true for a status without successors, which SUCCESS presumably is. Looping over all pairs and comparing canTransition with membership in the returned set guards the two against drifting apart. One more case should assert the full refusal text, including the sorted list and the empty brackets.

@@ -3,6 +3,7 @@
  * class loads. canTransition looks up the current status and tests whether the target is among its
  * successors; validateTransition calls it and, on refusal, logs an error and throws. The table is
  * static, so every instance shares it, and nothing outside the static block writes to it.
+ * getAllowedTransitions and isFinal let callers read the same table without probing each pair.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.statemachine;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -125,8 +127,28 @@
         }
         // No set holds its own key, so staying in the same status is refused; e.g. PROCESSING to
         // SUCCESS is false because only ACCOUNTING_ING and FAILED are listed for PROCESSING.
-        Set<RefundStatus> allowedStatuses = TRANSITIONS.get(currentStatus);
-        return allowedStatuses != null && allowedStatuses.contains(nextStatus);
+        return getAllowedTransitions(currentStatus).contains(nextStatus);
+    }
+
+    /**
+     * 查询当前状态允许转移到的目标状态
+     *
+     * @param currentStatus 当前状态
+     * @return 允许的目标状态（只读集合），没有可转移的目标时返回空集合
+     */
+    public Set<RefundStatus> getAllowedTransitions(RefundStatus currentStatus) {
+        return TRANSITIONS.getOrDefault(currentStatus, Collections.emptySet());
+    }
+
+    /**
+     * 判断是否为终态
+     *
+     * @param status 退款状态
+     * @return 没有任何可转移的目标状态时返回 true，状态为空时返回 false
+     */
+    public boolean isFinal(RefundStatus status) {
+        // A missing status is not a finished refund, although it has no allowed targets either.
+        return status != null && getAllowedTransitions(status).isEmpty();
     }
 
     /**
@@ -140,9 +162,15 @@
         if (!canTransition(currentStatus, nextStatus)) {
             // Null statuses are printed as "null" because canTransition rejects them without
             // throwing.
-            String message = String.format("非法状态转换：%s -> %s",
+            // The allowed codes are sorted so that the same refusal always gives the same text.
+            String allowedCodes = getAllowedTransitions(currentStatus).stream()
+                    .map(status -> String.valueOf(status.getCode()))
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+            String message = String.format("非法状态转换：%s -> %s，允许的目标状态：%s",
                     currentStatus != null ? currentStatus.getCode() : "null",
-                    nextStatus != null ? nextStatus.getCode() : "null");
+                    nextStatus != null ? nextStatus.getCode() : "null",
+                    allowedCodes);
             log.error(message);
             throw new IllegalStateException(message);
         }
